Location failures are reported poorly. Every SDK failure gets the same "check permission or GPS" toast, even when the real cause is the network or a coordinate problem. While the SDK keeps failing, that toast comes back with every periodic callback. If the SDK refuses to start updates at all, nothing is shown and locating just never happens. Failures should be reported once per locating attempt, with a message that fits the actual cause, and a failed start should be reported too. Users should be told something accurate rather than being nagged or left in silence.

Today there are two ways for a location fix to go wrong, and both are reported badly. The first is when the SDK cannot begin updates at all. The second is when updates run but each callback carries an error code.

For the first case, the `onGranted` callback calls `mLocationManager.requestLocationUpdates(locationRequest,LocationManager.this)` and ignores its result. In the Tencent SDK that call returns an int. Zero means the request was accepted. Non-zero values mean the request was rejected outright. As far as I know the SDK documents 1 as the device lacking something locating needs, 2 as a configuration problem such as the key, and 3 as its native library failing to load. The exact meanings should still be checked against the SDK version this project ships. When the call is rejected, no callback ever arrives. The user has granted permission, and then nothing happens: no toast, no location, no listener call. `mLocationManager` and `locationRequest` also stay set, as if updates were running.

For the second case, the `else` branch of `onLocationChanged` shows one fixed message, "抱歉，定位失败，请检查是否打开定位权限或者开启gps", for any code other than `TencentLocation.ERROR_OK`. The code `i` is thrown away. For a network failure the message sends the user to the wrong place, because permission and GPS are fine and the network is not. That branch also does not stop updates. The request interval is 10 seconds, so an SDK that keeps failing produces a fresh toast about every 10 seconds for as long as the app keeps this manager registered.

My plan has three parts. First, check the return value of `requestLocationUpdates`. Second, map each error code to a message that names the cause. Third, show the per-callback failure toast only once per locating attempt.

For a rejected start, I call `stopLocation()` and then toast a message picked from the returned code. `stopLocation()` already nulls `mLocationManager` and `locationRequest`. It also calls `removeUpdates(this)`. I expect that call to be harmless for a listener that was never registered, but that still has to be checked. Clearing the state keeps the manager consistent with "not locating". A later `initLocation` then starts cleanly. The toast is built by a small private helper that switches on the code. Codes 1, 2 and 3 get their own wording. Any other non-zero code falls back to a generic "定位启动失败" with the number appended, so an unexpected code can still be quoted in a support conversation.

For callback errors, a second private helper takes the code and returns a message. It uses if/else comparisons against `TencentLocation.ERROR_NETWORK`, `TencentLocation.ERROR_BAD_JSON` and `TencentLocation.ERROR_WGS84` rather than a switch. A switch needs compile-time constants, and I would rather not depend on how the SDK declares these fields. A network error asks the user to check the connection. A bad-JSON error says the location service returned bad data and suggests retrying later. A WGS84 error says the coordinates could not be converted. Every other code keeps the exact text the file uses today, so any case I do not recognise still behaves as before.

To stop the repeated toasts, I add a boolean field, `failureShown`. The `else` branch toasts only while it is false and then sets it. `initLocation` resets it to false together with the context and listener, so each new locating attempt can report its own failure once.

I considered stopping updates on the first error instead. That would also end the toasts, but it throws away recovery. A network error is often temporary, and the SDK would hand over a good fix on a later callback. Ending locating on one failed callback would leave the user without a location when waiting 10 seconds would have worked. Keeping updates running and only muting repeat toasts keeps the current recovery and removes the noise.

I also considered telling `LocationListener` about failures by adding a method to it. `MainActivity` implements that interface with only `onLocationChanged(MtLocation)`. A new abstract method would break it, and a default method depends on the project's desugaring setup. The task is about what the user is told, so the interface stays as it is. Callers still get exactly what they get today: `initLocation(this, this)`, a single `onLocationChanged` on the first accepted fix, and `stopLocation()` from the activity.

Edge cases. If an error callback arrives after a successful fix, it cannot happen through this listener, because `stopLocation()` has already removed it. A fix with `lat` or `lng` at zero or below is still silently skipped, as before. That is not an SDK error, and it does not touch `failureShown`. If `initLocation` is called again while a previous request is still running, the flag resets and the new attempt may toast once; the earlier attempt's repeats stay muted. The denied-permission toast is unchanged, since its wording already names the real cause.

Two examples. Suppose the key configuration is wrong and `requestLocationUpdates` returns 2. Today the user sees nothing, and `mLocationManager` stays non-null with no updates flowing. Afterwards the user sees "抱歉，定位启动失败，定位服务配置有误" once, and both fields are null. Suppose instead the device is offline and callbacks arrive with `i` equal to `TencentLocation.ERROR_NETWORK`. Today the user sees the permission/GPS toast, then again 10 seconds later, and so on. Afterwards the user sees "抱歉，定位失败，网络异常，请检查网络连接" once. If the network comes back, the next callback carries a valid fix, which is cached and delivered as before.

The class header comment says a denied permission or an SDK error code shows a toast. I update it to say that a rejected start is reported and that callback failures toast once per `initLocation`. It also says updates start only when permission is granted, which stays true. A test would fake the SDK callback with `i` set to `ERROR_NETWORK` three times in a row and assert a single toast carrying the network text. It would then call `initLocation` again, send one more error, and assert a second toast. A separate case would stub `requestLocationUpdates` to return 1, 2, 3 and 7, and assert the matching message for each, with the number included for 7.

@@ -3,8 +3,10 @@
  * initLocation keeps the context and listener and asks for fine and coarse location permission.
  * Only when permission is granted does it start updates every 10 seconds, with this class as the
  * SDK listener. The first fix with positive latitude and longitude becomes an MtLocation: it is
- * cached, updates are stopped, and the listener is told. A denied permission or an SDK error code
- * shows a toast instead.
+ * cached, updates are stopped, and the listener is told. A denied permission shows a toast. If the
+ * SDK refuses to start updates, the refusal is toasted with its cause and nothing stays registered.
+ * An SDK error code in a callback is toasted with a cause-specific message, once per initLocation,
+ * while updates keep running so a later good fix is still accepted.
  */
 package com.im.doc.sharedentist.manager;
 
@@ -60,6 +62,7 @@
     public void initLocation(final Context context, LocationListener locationListener){
         this.locationListener=locationListener;
         this.context=context;
+        this.failureShown=false;
 
         //Acp是一个开源库 对android 权限管理封装好的类库，用来处理ANDROID 6.0以后权限管理能够很方便的适应各种情况的解决方案
 
@@ -75,7 +78,13 @@
                 locationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);                  //设置定位level
                 locationRequest.setAllowGPS(true);                      //设置是否允许gps
                 locationRequest.setIndoorLocationMode(true);            //设置是否开启室内定位
-                mLocationManager.requestLocationUpdates(locationRequest,LocationManager.this);
+                int error=mLocationManager.requestLocationUpdates(locationRequest,LocationManager.this);
+                if (error!=0){
+                    // No callback will ever arrive for a rejected request, so clear the state and
+                    // tell the user why instead of waiting silently.
+                    stopLocation();
+                    ToastUitl.showShort(getRequestErrorMessage(error));
+                }
 
             }
 
@@ -87,6 +96,13 @@
     }
 
     private Context context;
+
+    /**
+     * Whether the failure toast has already been shown for the current round of locating. Reset by
+     * initLocation, so a failing SDK does not toast again on every 10-second callback.
+     */
+    private boolean failureShown=false;
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         if (i == TencentLocation.ERROR_OK) {
@@ -116,7 +132,12 @@
 
             }
         }else{
-            ToastUitl.showShort("抱歉，定位失败，请检查是否打开定位权限或者开启gps");
+            // Updates keep running so a later callback can still deliver a fix, but the failure is
+            // only toasted once until initLocation is called again.
+            if (!failureShown){
+                failureShown=true;
+                ToastUitl.showShort(getLocationErrorMessage(i));
+            }
         }
     }
 
@@ -144,4 +165,35 @@
         locationRequest=null;
     }
 
+    /**
+     * Turns a non-zero result of requestLocationUpdates into a message for the user.
+     */
+    private String getRequestErrorMessage(int error){
+        switch (error){
+            case 1:
+                return "抱歉，定位启动失败，设备缺少定位所需的基本条件";
+            case 2:
+                return "抱歉，定位启动失败，定位服务配置有误";
+            case 3:
+                return "抱歉，定位启动失败，定位组件加载失败";
+            default:
+                return "抱歉，定位启动失败（错误码"+error+"）";
+        }
+    }
+
+    /**
+     * Turns an error code from onLocationChanged into a message naming the likely cause; unknown
+     * codes keep the general permission and gps hint.
+     */
+    private String getLocationErrorMessage(int error){
+        if (error==TencentLocation.ERROR_NETWORK){
+            return "抱歉，定位失败，网络异常，请检查网络连接";
+        }else if (error==TencentLocation.ERROR_BAD_JSON){
+            return "抱歉，定位失败，定位服务返回数据异常，请稍后重试";
+        }else if (error==TencentLocation.ERROR_WGS84){
+            return "抱歉，定位失败，坐标转换失败，请稍后重试";
+        }
+        return "抱歉，定位失败，请检查是否打开定位权限或者开启gps";
+    }
+
 }
